When a script that creates a user passes bad arguments, the failure does not say which argument is at fault. Too few arguments end in a bare index error from the list, and an argument of the wrong type ends in a plain cast error that mentions only classes. With twelve arguments, several of the same type, the script author has to guess. When the interpreter sets up or runs the operation, both failures should identify the offending argument by number and name. The exception types, evaluation order and treatment of absent arguments must stay as they are, and argument values must not appear in messages.

The operation takes its arguments purely by position. In _init the first eight entries of the parse data are read without looking at the size, and the comment there admits it: with fewer than eight entries, get throws IndexOutOfBoundsException. That exception is a fair signal that something is missing, but its text comes from ArrayList and speaks only of an index and a size. Nothing connects that index to a password or an organization.

The second failure sits in _invoke. Each operand that exists is invoked and its result is cast straight to String, Boolean, HashMap or ICategory. If the result has another type, the cast throws ClassCastException. The runtime's text can name the two classes, but never the argument. Of the twelve values, seven are strings and three are booleans, so the class alone rarely settles which one is wrong.

The root cause is the same in both places: the name of each argument lives only in field and local variable names, which no error can use. So I want the names available as data, in parse order, and I want both checks to draw on them. A small array of twelve names, beginning with username and ending with serverUrl, is enough, together with the number of arguments that must be present.

For the missing case I put one check at the top of _init. If the size is below eight, the first missing position is exactly the size, because entries are filled from zero upwards. That makes the lookup trivial and avoids wrapping every read in a helper. It throws the same IndexOutOfBoundsException, so anything catching that type still does. The one side effect that shifts is that no field is assigned before the failure, whereas today the leading ones are set first; an operation whose setup has thrown is probably never used, so I accept that.

A worked case: parse data with five entries. Today positions 0 to 4 are read, then get(5) throws with the list's own wording. With the check, the size 5 is below 8, position 5 is looked up, and the message reads "Create user argument 6 (password) is missing". I number arguments from one in the text because script authors count that way, while the code keeps counting from zero.

For the wrong type case, the twelve near-identical blocks in _invoke are the awkward part. Adding a type test and a message to each would make an already long method far longer, and a mistake in one copy would be easy to overlook. A single generic helper that takes the position, the expected class, the operand and the context can do the null test, the invocation, the check and the conversion. Each argument then becomes one declaration, and the locals keep their names and types, so the call to execute that follows needs no change.

I considered going further and evaluating everything in a loop into an Object array. That would be shorter still, but the values would then have to be picked out by index and cast again for execute, which trades readable names for numbers. Named locals with one call each seem the better balance, even though the position is written beside each operand and has to agree with the table.

Order matters here. Operands are script expressions, so evaluating one could have effects. Today a bad email stops the work before enabled is evaluated, because the cast comes immediately after the invocation. The helper checks before it returns, and Java runs the declarations top to bottom, so a wrong value in the fourth argument still prevents the fifth and later ones from running. Collecting all the type errors and reporting them together would break that, so I do not do it.

Second example: the enabled operand evaluates to the String "true". At present the cast to Boolean throws ClassCastException with whatever text the runtime supplies. With the helper the same exception type is thrown, with the message "Create user argument 5 (enabled) must be of type java.lang.Boolean but evaluated to java.lang.String". If enabled evaluates to Boolean.TRUE instead, the local holds Boolean.TRUE both before and after, and nothing is reported.

Null needs care because isInstance returns false for it, while a plain Java cast lets it through. An absent operand leaves its local null, and an operand that evaluates to null does the same. The helper returns null in the first case and exempts null from the type test in the second, so both still reach execute as null. I do not want to slip in a new rule about which arguments may be null; that would be a different decision.

The message states types and never the value. One of these arguments is a password, and a generic "got this value" text could put it into an error or a log. The class name is sufficient to fix the script, so the helper does not accept a reason to print more.

Generated Java takes a different route: the comment before the execute call says that it and the instance path meet in the same static execute. Its arguments have already been converted by then, so a type check in execute would be too late to help. Making generated code report names would mean altering the text it is built from, which I leave alone; the improvement is for interpreted runs only, and the wording of the request keeps to that.

On the language side, the generic helper relies on Class.isInstance and Class.cast, both in the standard library, and the annotations already in use imply a level that has generics. HashMap.class used as the type argument yields the raw HashMap that the roles local already has. The checked AustinException from invoking an operand is declared on the helper, as it is on _invoke.

Tests should pin the boundary and the order. Seven entries must fail naming argument 8 (organization), an empty list must name argument 1 (username), and eight must be accepted. A stub operand returning a String for enabled should give a ClassCastException whose text contains the number and name, with a counting stub behind it never invoked. A stub returning an Integer for password should fail without its value in the message, and one returning null for email should pass the type check quietly.

@@ -4,7 +4,8 @@
  * each one against the script context and passes the results to the static execute method. execute
  * fills in defaults for missing optional values and delegates to SecurityUtils.createUser,
  * returning the resulting user record. getJava renders the same call as Java source text, and
- * getImports supplies the package imports that this text needs.
+ * getImports supplies the package imports that this text needs. When too few operands arrive, or
+ * one evaluates to the wrong type, _init and _invoke fail with a message naming the argument.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -30,6 +31,16 @@
 public class GenCreateUserOperation extends COperation
 {
     private static Logger logger = Logger.getLogger(GenCreateUserOperation.class.getName());
+
+    // Argument names in parse-data order, used to identify an argument in error messages.
+    private static final String[] OPERAND_NAMES =
+    {
+        "username", "firstname", "lastname", "email", "enabled", "password",
+        "roles", "organization", "encryptPassword", "enableLdap", "nameAttr", "serverUrl"
+    };
+
+    // The number of leading arguments that the parse data must always hold.
+    private static final int REQUIRED_OPERANDS = 8;
 
     // ---------------------------------------------------------------------
     // Constructor ...
@@ -62,7 +73,8 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Initialize the operation from parsed operation data.
+     * Initialize the operation from parsed operation data. Fails with an
+     * IndexOutOfBoundsException naming the first missing argument if a required one is absent.
      *
      * @param aParseData A list of data parsed from an operation.
      *
@@ -72,8 +84,13 @@
     protected void _init(ArrayList aParseData)
         throws AustinException
     {
-        // Positions 0 to 7 are read without a size check, so the parse data must hold at least
-        // eight entries or get throws IndexOutOfBoundsException.
+        // Positions 0 to 7 are required. Entries are filled from zero upwards, so the size of a
+        // list that is too short is also the position of the first missing argument.
+        if (aParseData.size() < REQUIRED_OPERANDS)
+        {
+            throw new IndexOutOfBoundsException(describeOperand(aParseData.size()) + " is missing");
+        }
+
         this.m_iopUsername = (IOperation)aParseData.get(0);
         this.m_iopFirstname = (IOperation)aParseData.get(1);
         this.m_iopLastname = (IOperation)aParseData.get(2);
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Invoke the operation.
+     * Invoke the operation. Fails with a ClassCastException naming the argument if an operand
+     * evaluates to a value of the wrong type.
      *
      * @param aContext The script context.
      *
@@ -124,71 +142,21 @@
         // ---------------------------------------------------------------------
         // Evaluate input parameters.
         // ---------------------------------------------------------------------
-        String username = null;
-        String firstname = null;
-        String lastname = null;
-        String email = null;
-        Boolean enabled = null;
-        String password = null;
-        HashMap roles = null;
-        ICategory organization = null;
-        Boolean encryptPassword = null;
-        Boolean enableLdap = null;
-        String nameAttr = null;
-        String serverUrl = null;
-
         // Operands are evaluated in parse order, from username through server URL, and each result
-        // is cast to the type execute expects; a result of another type fails with
-        // ClassCastException.
-        if (this.m_iopUsername != null)
-        {
-            username = (String)this.m_iopUsername.invoke(aContext);
-        }
-        if (this.m_iopFirstname != null)
-        {
-            firstname = (String)this.m_iopFirstname.invoke(aContext);
-        }
-        if (this.m_iopLastname != null)
-        {
-            lastname = (String)this.m_iopLastname.invoke(aContext);
-        }
-        if (this.m_iopEmail != null)
-        {
-            email = (String)this.m_iopEmail.invoke(aContext);
-        }
-        if (this.m_iopEnabled != null)
-        {
-            enabled = (Boolean)this.m_iopEnabled.invoke(aContext);
-        }
-        if (this.m_iopPassword != null)
-        {
-            password = (String)this.m_iopPassword.invoke(aContext);
-        }
-        if (this.m_iopRoles != null)
-        {
-            // Roles arrive as a HashMap and are converted into a list only inside execute.
-            roles = (HashMap)this.m_iopRoles.invoke(aContext);
-        }
-        if (this.m_iopOrganization != null)
-        {
-            organization = (ICategory)this.m_iopOrganization.invoke(aContext);
-        }
-        if (this.m_iopEncryptPassword != null)
-        {
-            encryptPassword = (Boolean)this.m_iopEncryptPassword.invoke(aContext);
-        }
-        if (this.m_iopEnableLdap != null)
-        {
-            enableLdap = (Boolean)this.m_iopEnableLdap.invoke(aContext);
-        }
-        if (this.m_iopNameAttr != null)
-        {
-            nameAttr = (String)this.m_iopNameAttr.invoke(aContext);
-        }
-        if (this.m_iopServerUrl != null)
-        {
-            serverUrl = (String)this.m_iopServerUrl.invoke(aContext);
-        }
+        // is checked against the type execute expects before the next operand is evaluated.
+        String username = evaluateOperand(0, String.class, this.m_iopUsername, aContext);
+        String firstname = evaluateOperand(1, String.class, this.m_iopFirstname, aContext);
+        String lastname = evaluateOperand(2, String.class, this.m_iopLastname, aContext);
+        String email = evaluateOperand(3, String.class, this.m_iopEmail, aContext);
+        Boolean enabled = evaluateOperand(4, Boolean.class, this.m_iopEnabled, aContext);
+        String password = evaluateOperand(5, String.class, this.m_iopPassword, aContext);
+        // Roles arrive as a HashMap and are converted into a list only inside execute.
+        HashMap roles = evaluateOperand(6, HashMap.class, this.m_iopRoles, aContext);
+        ICategory organization = evaluateOperand(7, ICategory.class, this.m_iopOrganization, aContext);
+        Boolean encryptPassword = evaluateOperand(8, Boolean.class, this.m_iopEncryptPassword, aContext);
+        Boolean enableLdap = evaluateOperand(9, Boolean.class, this.m_iopEnableLdap, aContext);
+        String nameAttr = evaluateOperand(10, String.class, this.m_iopNameAttr, aContext);
+        String serverUrl = evaluateOperand(11, String.class, this.m_iopServerUrl, aContext);
 
         // The instance path and generated Java code both end up in the same static execute, so any
         // behaviour change there applies to both.
@@ -352,6 +320,40 @@
     }
 
     // ---------------------------------------------------------------------
+    // Private methods ...
+    // ---------------------------------------------------------------------
+
+    /**
+     * Evaluate one operand and check the type of its result. An absent operand gives null.
+     */
+    private static <T> T evaluateOperand(int aPosition, Class<T> aType, IOperation aOperand, HashMap aContext)
+        throws AustinException
+    {
+        if (aOperand == null)
+        {
+            return (null);
+        }
+
+        Object value = aOperand.invoke(aContext);
+        if (value != null && !aType.isInstance(value))
+        {
+            // Only the types are reported, never the value, since it may be a password.
+            throw new ClassCastException(describeOperand(aPosition) + " must be of type " + aType.getName()
+                                         + " but evaluated to " + value.getClass().getName());
+        }
+
+        return (aType.cast(value));
+    }
+
+    /**
+     * Describe the argument at a zero-based position for an error message, counting from one.
+     */
+    private static String describeOperand(int aPosition)
+    {
+        return ("Create user argument " + (aPosition + 1) + " (" + OPERAND_NAMES[aPosition] + ")");
+    }
+
+    // ---------------------------------------------------------------------
     // Members ...
     // ---------------------------------------------------------------------
 
